Starting a move with an output path that already holds the settings of an earlier move destroys them, although those instances may already be uninstalled. Earlier output should remain available beside the new one, so that reusing a path never costs the only saved settings.

The first thing invoke does is call createWithData("test_writable") on m_outputFile. That is a sensible early check, because an unwritable path fails before any instance is uninstalled. It also means that whatever the file held is gone at once, probably by plain overwriting. The class leaves saved settings in that file for the receiving side after uninstalling the instances, so the lost content may be the only description of instances that no longer exist.

I want to copy the earlier content aside before the placeholder is written. Refusing to run when the file exists would be simpler, but it would break a rerun after a failed move, where the placeholder itself is still at the output path. A single fixed backup name is not enough either: a failed run followed by a rerun would replace the good backup with the placeholder. So the copy goes to the first free numbered name beside the output, and no existing copy is overwritten.

Take the output path move.xml holding settings from a finished move. Today it contains only test_writable as soon as invoke starts. With the new lines, move.xml.1 holds the old settings first, and if that name is taken the copy becomes move.xml.2. If move.xml is missing or empty, its length is 0, nothing is copied and the run begins as it does now.

Callers notice two things. The command line driver passes its output path and calls invoke as before, but a numbered file can now appear next to the output. If that copy cannot be written, I expect copyToFile to fail the move, which still happens before any uninstall. A leftover placeholder is copied too, which is harmless clutter, and old copies are left for the operator to delete. A test should pin down the missing, empty and filled cases, plus a second filled run that leaves the first copy untouched. The header comment also needs to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Runs the source side of a move: it collects the instance and its related instances, uninstalls
  * them one by one, and leaves their saved settings in an output file for the receiving side.
- * invoke first checks that the output file can be written, then builds the id list through
+ * invoke first copies any earlier output to a numbered file beside it and checks that the output
+ * file can be written, then builds the id list through
  * Mi3MovedInstances. For each id it saves parameters, configuration files and registry settings
  * into a working XML file before running the uninstall. The working file and the id file are named
  * from technology code, server name and instance name, so a rerun of the same move reuses both.
@@ -63,8 +64,28 @@
         m_userId = userId;
     }
 
+    /**
+     * Copies the output of an earlier move to the first free numbered name beside it, since it can
+     * be the only record of instances that are already uninstalled.
+     */
+    private void keepPreviousOutput() throws PssInternalException
+    {
+        // The length is also 0 when the file does not exist.
+        if (new File(m_outputFile).length() == 0) { return; }
+
+        int number = 1;
+        while (new File(m_outputFile + "." + number).exists())
+        {
+            number++;
+        }
+
+        new EnhancedFile(m_outputFile).copyToFile(m_outputFile + "." + number);
+    }
+
     public void invoke() throws PssInternalException
     {
+        keepPreviousOutput();
+
         // Writing a placeholder first makes an unwritable output path fail before any instance is
         // uninstalled.
         new EnhancedFile(m_outputFile).createWithData("test_writable");
